Shift-clicking in the satchel screen does nothing once the satchel has no room. If every unlocked satchel slot is taken, or no rows are unlocked yet, a shift-click on a stack in the player's main rows or hotbar is simply ignored. In the player's own inventory screen, the same click moves the stack between the main rows and the hotbar. The satchel screen should fall back to that behaviour whenever the satchel cannot take any of the stack, so players can still sort their inventory while the satchel is open. Shift-clicking out of the satchel should not change.

The shift-click handler, m_7648_, has two directions today. A stack in a satchel slot (index below playerStart) goes into the player's slots from playerStart to f_38839_.size(), filling backwards so the hotbar is tried first. A stack in any player slot goes into the satchel, but only into indices 0 up to satchel.unlockedSlots(). If that single m_38903_ call moves nothing, the method returns the empty stack and the click has no effect at all.

That dead end is the gap. A player with a full satchel, or one whose satchel has no unlocked rows yet, has no way to shift-click between the main rows and the hotbar while this screen is open. Their own inventory screen supports that: main-row stacks go to the hotbar and hotbar stacks go to the main rows. The satchel menu already lays out the player's slots exactly as vanilla does, with the three main rows added before the hotbar. So the natural behaviour is to try the satchel first and, only when nothing fits there, swap sides within the player's inventory.

I want the fallback to apply only when the satchel took nothing, not to every leftover after a partial move. That matches how vanilla menus chain their quick-move targets. If one target accepts part of the stack, the click counts as having done something and the rest stays put. Spilling the remainder into the hotbar on the same click would be a second, surprising destination. So the check stays in the shape the code already has: if the move into the satchel fails, try the player-side swap, and only if that also fails, return the empty stack.

To know which half of the player's inventory a slot belongs to, the menu needs a second boundary beside playerStart: where the hotbar begins. I will keep it as a final field, hotbarStart, next to playerStart, so the handler never does index arithmetic of its own. I will assign it in the constructor right before the hotbar loop, as playerStart plus the number of main-row slots. The main-row loop directly above adds three rows of nine, so the boundary is 27 slots past playerStart. I am naming that 27 as a constant rather than writing 3 * 9 in the handler.

I also considered reading f_38839_.size() just before the hotbar loop runs. That would track the loops automatically, but it is inconsistent with how playerStart is computed: playerStart comes from SatchelInventory.SLOTS, not from the slot list. Two boundaries derived in two different ways would be harder to trust, so I am keeping both as constant-based sums.

The swap itself goes into a small private helper that takes the stack and the clicked index. If the index is below hotbarStart, the stack is in a main row and moves into hotbarStart up to f_38839_.size(). Otherwise it is in the hotbar and moves into playerStart up to hotbarStart. Both directions fill forwards, as the player's own inventory does. The helper returns what m_38903_ returns, so the caller can treat "nothing moved" the same way it already does.

Here is a worked example. SatchelInventory.SLOTS gives playerStart as 45, per the constructor comment about the 5 × 9 satchel slots. hotbarStart is then 45 + 27 = 72, and with nine hotbar slots the menu's slot list ends at 81. Suppose the satchel's unlocked slots are all filled with other items and the player shift-clicks a stack of cobblestone at menu index 50, a main-row slot. Today m_38903_(stack, 0, satchel.unlockedSlots(), false) finds no room, and the method returns the empty stack; the cobblestone stays at index 50. With the change, the same call fails, 50 is below 72, and the helper tries indices 72 to 80. The cobblestone merges into a hotbar stack or lands in the first empty hotbar slot, and the method returns the original copy.

The same click on a hotbar slot, say index 75, goes the other way: 75 is not below 72, so the helper fills indices 45 to 71. Now take a satchel with zero unlocked rows. satchel.unlockedSlots() is then 0, so the satchel move covers an empty range and always fails. The fallback makes shift-click behave just like the plain player inventory, which is what a player would expect from a satchel with no open rows.

Several things stay as they are. The satchel-to-player direction, index below playerStart, is untouched, so emptying a locked slot still works exactly as the class documentation promises. The restriction that the satchel is only filled up to unlockedSlots() is also unchanged, because the satchel move is still the first thing tried with the same bounds. The end of the handler still clears an emptied slot or marks a partly moved one changed, and still returns the original copy. The fallback only mutates stack in place, like the existing move does, so that bookkeeping covers it without change.

Some comments become incomplete, and I will update them. The playerStart field doc refers to m_7648_'s "two directions", which no longer describes the handler. The class javadoc describes shift-click only in terms of the satchel's locked slots, so it needs a sentence on the player-side fallback. I will also extend the constructor comment near the hotbar loop to give the menu index ranges, 45 to 71 for the main rows and 72 to 80 for the hotbar. That makes the relationship between the loops and the new boundary obvious.

Callers are unaffected. SatchelScreen only reads imageHeight(), the packet still opens the menu through provider(satchel), and ModMenus still calls the same three-argument constructor. No slot indices, sync data or stored format change; only what a shift-click does in a previously dead case.

A test should pin down four cases. With a full satchel, a main-row shift-click moves the stack into the hotbar and a hotbar shift-click moves it into the main rows. With free unlocked satchel space, a player-side shift-click still goes into the satchel and never into the hotbar. With zero unlocked rows, a player-side shift-click behaves like the plain inventory swap. A shift-click from a locked satchel slot that still holds items still returns it to the player.

@@ -19,6 +19,10 @@
  *
  * <p>The one asymmetry is shift-click: filling a locked slot is refused, but EMPTYING one is allowed, so a stack already sitting past the
  * current tier's limit can always be moved out.
+ *
+ * <p>Shift-clicking one of the player's own slots tries the satchel first. Only when the satchel takes none of the stack (it is full, or
+ * no rows are unlocked yet) does the stack swap sides within the player's inventory instead, main rows to hotbar and hotbar to main
+ * rows, just as it would in the player's own inventory screen.
  */
 public class SatchelMenu extends AbstractContainerMenu {
     /** A slot's edge, fixed by vanilla's inventory layout rather than anything of ours to choose. */
@@ -30,10 +34,16 @@
     /** Height of the label strip. */
     public static final int LABEL_BAND = 14;
 
+    /** How many slots the player's main inventory holds above the hotbar — three rows of nine, fixed by vanilla's layout. */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+
     private final SatchelInventory satchel;
 
-    /** First menu-slot index belonging to the PLAYER rather than the satchel — see {@link #m_7648_}'s two directions for why it matters. */
+    /** First menu-slot index belonging to the PLAYER rather than the satchel — see {@link #m_7648_}'s directions for why it matters. */
     private final int playerStart;
+
+    /** First menu-slot index belonging to the player's HOTBAR rather than the main rows — where {@link #m_7648_}'s fallback swaps sides. */
+    private final int hotbarStart;
 
     public SatchelMenu(final int windowId, final Inventory playerInventory, final SatchelInventory satchel) {
         super(ModMenus.SATCHEL.get(), windowId);
@@ -55,6 +65,8 @@
         // below.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++) m_38897_(new Slot(playerInventory, col + row * 9 + 9, ORIGIN_X + col * SLOT, playerY + row * SLOT));
+        // The main rows above took menu indices 45 to 71, so the hotbar below takes 72 to 80.
+        this.hotbarStart = playerStart + PLAYER_MAIN_SLOTS;
         for (int col = 0; col < 9; col++) m_38897_(new Slot(playerInventory, col, ORIGIN_X + col * SLOT, playerY + 3 * SLOT + drop));
     }
 
@@ -92,11 +104,25 @@
         // hotbar is tried first.
         if (index < playerStart) {
             if (!m_38903_(stack, playerStart, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!m_38903_(stack, 0, satchel.unlockedSlots(), false)) return ItemStack.f_41583_; // only into the open tiers' slots — see the class docs
+        } else if (!m_38903_(stack, 0, satchel.unlockedSlots(), false)) { // only into the open tiers' slots — see the class docs
+            // Nothing fit in the satchel (it is full, or every row is still locked), so swap sides within the player's own inventory
+            // instead; only if that moves nothing either is the click a no-op.
+            if (!moveWithinPlayer(stack, index)) return ItemStack.f_41583_;
+        }
         // An emptied slot is cleared outright; a partial move only marks the slot changed.
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         return original;
+    }
+
+    /**
+     * Moves a stack from one of the player's slots to the other half of the player's inventory — a main-row stack into the hotbar, a
+     * hotbar stack into the main rows — filling forwards in both cases. Returns whether anything moved at all.
+     */
+    private boolean moveWithinPlayer(final ItemStack stack, final int index) {
+        // The main rows sit before the hotbar in menu order, so any player index below hotbarStart is a main-row slot.
+        if (index < hotbarStart) return m_38903_(stack, hotbarStart, f_38839_.size(), false);
+        return m_38903_(stack, playerStart, hotbarStart, false);
     }
 
     /**
